The list screen for audited goods switches between its list and its empty layout in five places. Each does it by hand, setting the two views' visibility in opposite directions. Four of them also repeat the same check that the hosting activity still exists and is not destroyed. The copies are easy to get out of step: one place could set both views visible, or forget the host check. The aim is one way of saying "show the list" or "show the empty layout", and one way of asking whether views may be touched. Behaviour must stay exactly as it is today.

Today `updateList` and `submitGoodsState` swap visibility between `refreshLayout` and `rlEmptyLayout` in five spots. To show the list, `rlEmptyLayout` is set to GONE and `refreshLayout` to VISIBLE. To show the empty state, it is the reverse. Four of these spots, plus the final `finishRefresh` call on the replace path, sit inside the same guard: `getActivity() != null && !AppUtils.isActivityDestroyed(getActivity())`. That is two lines repeated per toggle and a long condition repeated five times. Any later change, such as a third view to hide, would have to be made everywhere.

The underlying problem is that two facts are written out each time they are used. One is which pair of visibilities means "empty". The other is when it is safe to touch views. I will name each fact once with a small private method. `canUpdateViews()` returns the guard expression unchanged. `showEmpty(boolean empty)` sets `refreshLayout` to GONE and `rlEmptyLayout` to VISIBLE when `empty` is true, and the reverse when it is false. Both methods go just before `initRefreshListeners`, next to `finishLoading`, which is already a private helper of the same kind.

I keep the guard apart from the toggle on purpose. Folding the guard into `showEmpty` would be shorter, but it would change behaviour. In `submitGoodsState`, the branch that empties the list after a successful status change sets visibility with no host check at all. If the toggle carried the check, that branch would silently skip the toggle whenever the activity is gone, which it does not do now. With the two helpers separate, each call site keeps exactly the guard it has today. `submitGoodsState` calls `showEmpty(true)` bare. The first-load and replace branches of `updateList` wrap their calls in `if (canUpdateViews())`.

The first-load branch needs a little care. The guard there also covers `recyclerView.setAdapter(adapter)`, so that call stays inside the `canUpdateViews()` block, ahead of `showEmpty(false)`. The closing `finishRefresh()` on the replace path keeps its own guard through `canUpdateViews()`, and the comment about only the replace path ending the refresh still holds. The comment on the empty replace result also stays true: the old rows are still left in the adapter, and only the visibility changes.

One difference in detail: the helper always sets `refreshLayout` first and `rlEmptyLayout` second, while the show-list spots today set `rlEmptyLayout` first. These are two independent views changed on the main thread in the same pass. The order in which their visibility flags are set makes no visible difference, and no listener here reacts to either change.

Two examples. Suppose the first response is an empty list, with `goods` and `adapter` both null. Today the else branch sets `refreshLayout` to GONE and `rlEmptyLayout` to VISIBLE if the host is alive. With the helpers, `canUpdateViews()` gives the same answer and `showEmpty(true)` makes the same two settings. Now suppose a pull-to-refresh returns 30 rows while a list already exists and `loadingMore` is false. Today `goods` is cleared and refilled, `notifyDataSetChanged` runs, `rlEmptyLayout` becomes GONE and `refreshLayout` VISIBLE, and then `finishRefresh` runs. The new lines do the same through `showEmpty(false)` and two `canUpdateViews()` checks.

Nothing outside the class is affected. Both new methods are private. No field, public method or request parameter changes, so the pager that adds this fragment and the existing test keep working. That test clicks the unshelve button on one row and expects that row gone and another still present. The removal path itself is untouched, and only its empty-list toggle goes through `showEmpty(true)`. A further test would help: unshelve the last remaining row and check that `rlEmptyLayout` is VISIBLE and `refreshLayout` is GONE. A second test could return an empty page on refresh after a full page and check the same pair.

I leave the duplicated launch of `PublishProductActivity`, in `onEdit` and in the 203 dialog, for another change. It is a separate concern, and this change is only about how the screen decides between list and empty state.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Views may only be touched while the hosting activity exists and is not destroyed.
+     */
+    private boolean canUpdateViews() {
+        return getActivity() != null && !AppUtils.isActivityDestroyed(getActivity());
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void initRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -251,15 +266,13 @@
                     }
                 });
                 adapter.setHasStableIds(false);
-                if (getActivity() != null && !AppUtils.isActivityDestroyed(getActivity())) {
+                if (canUpdateViews()) {
                     recyclerView.setAdapter(adapter);
-                    rlEmptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 }
             } else {
-                if (getActivity() != null && !AppUtils.isActivityDestroyed(getActivity())) {
-                    refreshLayout.setVisibility(View.GONE);
-                    rlEmptyLayout.setVisibility(View.VISIBLE);
+                if (canUpdateViews()) {
+                    showEmpty(true);
                 }
             }
         } else {
@@ -284,22 +297,20 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (getActivity() != null && !AppUtils.isActivityDestroyed(getActivity())) {
-                        rlEmptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                    if (canUpdateViews()) {
+                        showEmpty(false);
                     }
                 } else {
                     // An empty replace result hides the list and shows the empty layout; the old
                     // rows stay in the adapter until the next non-empty load.
-                    if (getActivity() != null && !AppUtils.isActivityDestroyed(getActivity())) {
-                        refreshLayout.setVisibility(View.GONE);
-                        rlEmptyLayout.setVisibility(View.VISIBLE);
+                    if (canUpdateViews()) {
+                        showEmpty(true);
                     }
                 }
 
                 // Only the replace path ends the refresh indicator; the append path ends load-more
                 // above.
-                if (getActivity() != null && !AppUtils.isActivityDestroyed(getActivity())) {
+                if (canUpdateViews()) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -338,8 +349,7 @@
                                 adapter.setGoods(goods);
                             }
                             if (goods.isEmpty()) {
-                                refreshLayout.setVisibility(View.GONE);
-                                rlEmptyLayout.setVisibility(View.VISIBLE);
+                                showEmpty(true);
                             }
                             // The toast text depends on the state value that was sent.
                             DialogHelper.showToast(getActivity(), state == 0 ? "商品上架成功" : "商品下架成功");
